When a result name in the JSON differs from our constant only in upper or lower case, reading it yields _UNDEFINED_, just as if the name were unknown. The caller then loses an outcome that was actually sent. Please have such names read as the matching result. Exact names must read as they do now, and truly unknown names must still give _UNDEFINED_ without failing the parse.

Today the "result" branch passes the string straight to AssignDeviceResultTypes.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into _UNDEFINED_. That fallback suits a name this code has never heard of, but it treats a difference in letter case the same way. Once the value is _UNDEFINED_, nothing in the parsed object says whether the sender reported something new or something we know under a slightly different spelling.

I want to keep the exact lookup as the first step and add a second one only when it fails: go through the constants and compare each name with equalsIgnoreCase. Converting the incoming string to upper case before valueOf would be shorter, but it presumes that every constant is spelled in capitals, which I have not checked, and it would break names that match today if any constant is in mixed case. It would also depend on the default locale unless one is given, while equalsIgnoreCase does not. The lookup now has two steps and a fallback, so it reads better as a small private method than nested inside the key handling.

Suppose, purely for illustration, that the enum has a constant Assigned. With "result":"assigned", the present lines go through the catch and set _UNDEFINED_; the new ones set Assigned. "result":"Assigned" gives Assigned both before and after, because valueOf succeeds at once. "result":"NotAConstant" matches nothing in either step and still gives _UNDEFINED_, so the parse carries on.

A few edges deserve thought. If two constants differed only in case, an inexact name would take whichever is declared first; that is unlikely in an enum like this, and an exact name would still reach its own constant. I am not trimming whitespace or accepting other variations, so " assigned" stays unrecognised; letter case is the only leniency I can justify without guessing at what the sender means. A JSON null is still skipped before any lookup. A value that is an object or array still makes nextString throw IllegalStateException, which the present catch does not cover either, so that failure remains as it is.

The comment on the writing side says the enum reads back through valueOf only while toString returns the constant name. That becomes slightly too strict, since a toString differing only in case would now read back as well, so its wording has to follow. What gets written does not change. A test should pin down an exact name, the same name in another case, an unknown name giving _UNDEFINED_, and a null result followed by another key. It is best to derive the altered spelling from each constant's own name(), so the test covers the whole enum and keeps up when constants are added.

@@ -33,13 +33,7 @@
                 }
             } else if (key.equals("result")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        deviceData.setResult(AssignDeviceResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException exc) {
-                        // An unrecognised name such as "result":"NotAConstant" maps to _UNDEFINED_
-                        // instead of failing the whole parse.
-                        deviceData.setResult(AssignDeviceResultTypes._UNDEFINED_);
-                    }
+                    deviceData.setResult(resultFromName(reader.nextString()));
                 } else {
                     reader.skipValue();
                 }
@@ -52,8 +46,26 @@
     }
 
     /**
-     * The result enum is written with toString. It reads back through valueOf only while toString
-     * returns the constant name.
+     * Finds the result constant for a name read from JSON. The exact spelling is tried first, then
+     * one that differs only in upper and lower case. An unrecognised name such as "NotAConstant"
+     * maps to _UNDEFINED_ instead of failing the whole parse.
+     */
+    private static AssignDeviceResultTypes resultFromName(final String name) {
+        try {
+            return AssignDeviceResultTypes.valueOf(name);
+        } catch (IllegalArgumentException exc) {
+            for (AssignDeviceResultTypes type : AssignDeviceResultTypes.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return AssignDeviceResultTypes._UNDEFINED_;
+        }
+    }
+
+    /**
+     * The result enum is written with toString. It reads back through fromJson only while toString
+     * returns the constant name, whether in upper or lower case.
      */
     public static void writeJson(AssignDeviceResult obj, JsonWriter writer) throws IOException {
         writer.beginObject();
